The second-hand filter panel misbehaves when its opening and closing overlap. Closing it while it is still opening makes the overlay flicker, closing twice runs two exits, and an opening can be mistaken for a finished close and dismiss the panel. Make the transitions dependable: the overlay carries on from its current shade, and only a completed close dismisses the panel. While it is closing, further close requests and row taps are ignored, and late rows do not make a hidden panel appear. Picking a different filter, or asking for the panel to be shown, brings it back.

The panel has two movements, an enter and an exit, and both go through runAnimation. Each call loads an XML slide for contentLayout and starts a fresh ValueAnimator that fades halfColorLayout. Nothing keeps a reference to that animator, so a later call cannot know that an earlier fade is still running, let alone stop it. Every overlap between opening and closing therefore ends with two animators writing the alpha of the same view.

The second weakness is how the end is detected. The update callback infers it from the alpha value: a value of exactly 0 or 1 counts as the end, and an end at 0 calls dismiss. Since an enter also begins at 0, the code counts updates and trusts the value only from the second one on. That rests on the platform reporting the starting value exactly once.

Take an enter whose first two updates both carry alpha 0, which can happen when one is sent on start and the first frame falls at the same moment. On the first, times is 1 and isEnd is false. On the second, times is 2, isEnterAnim is true and alpha is 0, so isEnd is true, the overlay turns invisible and dismiss runs. The panel closes itself while opening. Under the new code both updates only set alpha 0, and the fade goes on to 1.

Now take a close that arrives when the enter has reached 0.4. Today the exit starts at 1 regardless, so the overlay jumps from 0.4 to 1, and then each frame receives one value from the rising fade and one from the falling fade. The new code reads 0.4 from the view, cancels the enter and fades from 0.4 to 0. Only one animator is left writing, so the flicker has no source.

A repeated close has a similar flaw. The touch handler, the row clicks and selectFilterType all ask for an exit through animateVisibility, which starts another one every time. When the first exit ends it hides the overlay, while the second is still midway and sets it visible again on its next update. Each exit also calls dismiss on its own account. If both calls land before the fragment is really gone, that probably pops one back stack entry too many.

So I want two pieces of state: the fade in progress, and whether the panel is closing. They cannot be folded into one. The animator reference becomes null when an exit ends, yet the panel is still on its way out until its view is destroyed, and a close request in that gap must not start another exit. The closing flag covers the gap, and the reference serves only for cancelling and taking over.

For the end itself I use the animator's own end callback in place of the alpha test. The update listener then does nothing but copy the value to the view, and onAnimationEnd decides: an exit hides the overlay and calls dismiss, an enter does neither. Because cancel also triggers the end callback, the listener remembers that it was cancelled and returns early. Without that, taking over from an exit would dismiss the panel that is being brought back.

Keeping the value test and merely adding a running check would not be enough, because starting from the current alpha breaks it. If a close comes before the enter has drawn anything, the exit runs from 0 to 0, and the old test would take its very first update for the end and dismiss at once, then dismiss again on every later update. With the end callback the same exit lasts its duration and dismisses once.

The slide is a different matter. It is an XML animation with its own fixed start, so a takeover replays it from there and the content may jump a little. Making it resume midway would mean either replacing the resource with code or shifting start times, which only mirrors properly for a symmetric interpolator. The overlay is where the two fades visibly fight, so I leave the slide's loading and start as they are.

Row taps need a decision too. onItemClick dispatches at any time today, so a second tap during the exit can report a second choice after the user has already made one. Returning early while closing makes the first choice final. The secondary list shares this handler, so one check covers both columns. The close background needs no check of its own, since animateVisibility already drops a repeated close.

selectFilterType with a different type during an exit is the one case where the user clearly wants the panel back. Today it records the type and reloads, yet the exit carries on to dismiss, so the fresh rows vanish with it. I bring the panel back at that point and not when data arrives, because a slow load could answer after the exit has ended. Until the new rows come the old ones stay on screen, just as when the type is switched on an open panel. Picking the same type still means close, and during an exit it has nothing left to do.

Late data needs the opposite treatment. If the panel is closed before any rows have come, the root is still invisible, and showList would make it visible and play an enter. As an enter now cancels a running exit, that would reopen a panel the user has dismissed. So showList starts the entry only when no exit is under way. The rows are still bound, and if the user then picks another type, the flag is cleared and the next non-empty list plays the entry as usual.

State on the fragment has to be reset, because the second-hand house activity instantiates the fragment once, sets itself as listener and probably shows that same instance repeatedly. A closing flag left true would make the next panel ignore every tap and never appear. onDestroyView therefore cancels any fade, drops the reference and clears the flag before calling super. Cancelling there also means a fade cannot reach dismiss after its views are gone. The base fragment presumably leaves that method open to overriding, which compiling will confirm.

Tests should pin down outcomes, not frame counts. An enter that reports 0 twice must not dismiss; a close at a partial alpha must start from that alpha; two closes must dismiss once; a row tap during an exit must not reach the listener; a different type picked during an exit must leave the panel open; and rows arriving during an exit must not reveal a hidden root. A last case should close the panel, recreate its view on the same instance, and check that it opens and takes taps again.

@@ -9,6 +9,8 @@
  */
 package com.dortavel.house.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,16 @@
 
     private FilterSelectListener listener;
 
+    /**
+     * The overlay fade in progress, or null when none is running.
+     */
+    private ValueAnimator overlayAnimator;
+
+    /**
+     * True from the start of an exit until the view is destroyed or the panel is shown again.
+     */
+    private boolean closing;
+
     public void setFilterType(ListViewUtils.FilterType filterType) {
         this.filterType = filterType;
     }
@@ -112,45 +124,69 @@
         getPresenter().loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again with new views, so nothing of an exit may remain.
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+        closing = false;
+        super.onDestroyView();
+    }
+
     /**
      * The content slides with the XML animation while a ValueAnimator fades the overlay with the
-     * same duration and interpolator. The direction comes from the alpha values: (0, 1) is an
-     * enter, and (1, 0) is an exit that ends in dismiss.
-     */
-    private void runAnimation(int resId, float... alphaValues) {
+     * same duration and interpolator. Only one fade runs at a time: a new one cancels the fade in
+     * progress and goes on from the alpha it has reached. Only an exit that runs to its end calls
+     * dismiss.
+     */
+    private void runAnimation(int resId, final boolean isEnterAnim) {
+        float startAlpha = isEnterAnim ? 0 : 1;
+        if (overlayAnimator != null) {
+            startAlpha = halfColorLayout.getAlpha();
+            overlayAnimator.cancel();
+        }
+
         Animation animation = AnimationUtils.loadAnimation(getActivity(), resId);
         contentLayout.setAnimation(animation);
         animation.start();
-        final boolean isEnterAnim = alphaValues[0] < alphaValues[alphaValues.length - 1];
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(alphaValues);
-        alphaAnimator.setDuration(animation.getDuration());
-        alphaAnimator.setInterpolator(animation.getInterpolator());
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private int times = 0;
-
+
+        halfColorLayout.setAlpha(startAlpha);
+        halfColorLayout.setVisibility(View.VISIBLE);
+
+        overlayAnimator = ValueAnimator.ofFloat(startAlpha, isEnterAnim ? 1 : 0);
+        overlayAnimator.setDuration(animation.getDuration());
+        overlayAnimator.setInterpolator(animation.getInterpolator());
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                times ++;
-
-                Float alpha = (Float) animation.getAnimatedValue();
-                // The first update of an enter reports alpha 0. Requiring two updates keeps that
-                // update from being taken as the end, which would dismiss the panel at once. An
-                // exit's first value of 1 only sets the alpha.
-                boolean isEnd = ((isEnterAnim && (times >= 2)) || (!isEnterAnim)) && (alpha == 1 || alpha == 0);
-
-                if (isEnd) {
-                    if (alpha == 0) {
-                        halfColorLayout.setVisibility(View.INVISIBLE);
-                        dismiss();
-                    }
-                } else {
-                    halfColorLayout.setVisibility(View.VISIBLE);
+                halfColorLayout.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        overlayAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end, but another fade has taken over or
+                // the views are going away.
+                if (cancelled) {
+                    return;
                 }
-                halfColorLayout.setAlpha(alpha);
+                overlayAnimator = null;
+                if (!isEnterAnim) {
+                    halfColorLayout.setVisibility(View.INVISIBLE);
+                    dismiss();
+                }
             }
         });
-        alphaAnimator.start();
+        overlayAnimator.start();
     }
 
     @Override
@@ -181,12 +217,17 @@
     }
 
     /**
-     * Every call runs an animation. isShow false plays push_out with the alpha going from 1 to 0,
-     * which finishes in dismiss.
+     * isShow false plays push_out while the overlay fades to 0, which finishes in dismiss; it is
+     * ignored when the panel is already closing. isShow true plays push_in and calls off an exit
+     * in progress.
      */
     public void animateVisibility(boolean isShow) {
+        if (!isShow && closing) {
+            return;
+        }
+        closing = !isShow;
         int resId = isShow ? R.anim.house_filter_push_in : R.anim.house_filter_push_out;
-        runAnimation(resId, isShow ? 0 : 1, isShow ? 1 : 0);
+        runAnimation(resId, isShow);
     }
 
     /**
@@ -253,9 +294,9 @@
         }
 
         // An empty list leaves the panel hidden. A second list shown while the panel is visible
-        // does not replay the animation.
+        // does not replay the animation, and rows that arrive during an exit do not reopen it.
         if (primaryList.getAdapter() != null && primaryList.getAdapter().getCount() > 0) {
-            if (rootView.getVisibility() != View.VISIBLE) {
+            if (!closing && rootView.getVisibility() != View.VISIBLE) {
                 rootView.setVisibility(View.VISIBLE);
                 animateVisibility(true);
                 Logger.debug("SecondHandHouseFilterF", " enter animation already start");
@@ -272,6 +313,10 @@
             animateVisibility(false);
         } else {
             this.filterType = type;
+            if (closing) {
+                // Without this the exit would end in dismiss and take the new rows with it.
+                animateVisibility(true);
+            }
             getPresenter().loadData();
         }
     }
@@ -283,6 +328,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The choice that started the exit is final, so later taps are not reported.
+        if (closing) {
+            return;
+        }
         switch (parent.getId()) {
             case R.id.lv_fhf_primary:
                 onPrimaryClick(position);
